Asking whether a package belongs to a uid should always produce a yes or a no. On KitKat and later, isPackageForUid instead fails with a NullPointerException whenever the Context it was given has no app ops service to offer, even though the uid's package list could settle the question, as it already does on older platforms. In that situation it should answer from the package list, with true for a listed package and false otherwise. Where the service is present, and on platforms before KitKat, answers should stay as they are. The class description should match.

isPackageForUid has two ways of reaching its answer, and the platform version alone picks between them. Below KitKat it reads the uid's packages from the PackageManager and looks for the name there. From KitKat on it fetches AppOpsManager from the Context and calls checkPackage, where a normal return means true and a SecurityException means false.

The weak spot is the second way. The code already allows for getSystemService returning null, because it tests appOpsManager before using it. What it does with that null is throw a NullPointerException with the text "context.getSystemService(Context.APP_OPS_SERVICE) is null". The catch beneath only takes SecurityException, so the exception leaves the method. A caller that asked a yes or no question gets a crash, and one that says nothing about the uid or the package.

The cause is that the version check stands in for a different question. What matters is whether there is an AppOpsManager to ask, and the platform version is only one reason for there being none. The other is a Context that does not supply the service. getSystemService is allowed to return null, and this class works with whatever Context it is constructed with, so a wrapper or a restricted Context can probably end up here. I expect it to be rare on an ordinary application Context.

So I want the branch to depend on the manager itself. A small private lookup, findAppOpsManager, returns null below KitKat and otherwise returns whatever the Context gives. isPackageForUid calls it first and scans the package list if the result is null. The existing scan then serves both situations without being copied, and the try block shrinks to the checkPackage call and its return.

The simplest alternative is to return false in place of the throw. That would stop the crash, but it would deny packages that really do belong to the uid, and a caller could not tell that false from a genuine one. Catching the NullPointerException next to the SecurityException has the same fault, and it would also swallow any such exception raised inside checkPackage. Dropping AppOpsManager and always scanning would be tidy, but it changes the source of the answer on every current device, which is far more than this problem calls for.

Take uid 10057 with the package list com.example.app, on a KitKat or later platform, with a Context that returns null for the app ops service. Today isPackageForUid(10057, "com.example.app") throws the NullPointerException. With the new branch the manager is null, the list is scanned, and the answer is true. Asking the same uid about "com.example.other" also throws today and gives false afterwards. If the Context does supply the service, both questions still go to checkPackage, exactly as now.

The edge cases of the scan carry over to its new use. A null package name, or a uid for which getPackagesForUid returns null, answers false there, so the fallback does not swap one exception for another. When the manager is present, a null name is still handed to checkPackage as before; I leave that alone because it has nothing to do with the missing service. The PackageManager may hold back some packages from the calling app on newer platforms, so the list can be shorter than what the system knows. In that event the fallback answers false, which seems the right side to err on.

Two details of order matter. The lookup must still test the version before it touches the Context, so that nothing below KitKat requests a service that is not expected there. The service lookup also moves out of the try block. The handler exists for the SecurityException that checkPackage uses as its negative answer, and I do not expect getSystemService to raise one, so keeping the lookup outside makes the handler cover only the call it was written for.

The visible change for callers is that this particular NullPointerException no longer comes out of the method. I doubt that anything depends on catching it, since its text describes a missing service and offers nothing to act on. The signature stays the same. The class comment does need new wording, because it says that the choice between the two ways depends on isAtLeastKitKat() alone, and that stops being true. I also want a comment on the method itself saying when each source is used.

A test should use a Context whose getSystemService returns null for Context.APP_OPS_SERVICE on a KitKat or later platform, and check for true with a listed package, false with an unlisted one, and false when the uid has no packages. A second group should supply a manager and check that checkPackage decides: true when it returns, false when it throws SecurityException, with the package list never read. A last case below KitKat should confirm that the service is not requested at all.

@@ -2,9 +2,10 @@
  * Routes permission checks and package lookups through one Context, with each method forwarding to
  * that Context or its PackageManager. Two methods judge the current caller or a uid.
  * isCallerInstantApp decides from the calling binder uid. isPackageForUid tests whether a package
- * name belongs to a uid, either by scanning the uid's package list or through AppOpsManager,
- * depending on com.google.android.gms.common.util.PlatformVersion.isAtLeastKitKat(). No state is kept beyond the Context given
- * at construction.
+ * name belongs to a uid. It asks AppOpsManager when
+ * com.google.android.gms.common.util.PlatformVersion.isAtLeastKitKat() holds and the Context
+ * supplies that service, and scans the uid's package list in every other case. No state is kept
+ * beyond the Context given at construction.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Binder;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 public class PermissionHelper
 {
@@ -56,6 +58,19 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns the AppOpsManager that isPackageForUid puts its question to, or null when there is
+     * none to ask. That is the case on a platform older than KitKat, where the service is not
+     * requested at all, and with a Context that answers null for Context.APP_OPS_SERVICE.
+     */
+    @RecentlyNullable
+    private AppOpsManager findAppOpsManager() {
+        if (!com.google.android.gms.common.util.PlatformVersion.isAtLeastKitKat()) {
+            return null;
+        }
+        return (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+    }
+
     public boolean isCallerInstantApp() {
         String name;
         // A call made from inside this same process is answered by InstantApps.isInstantApp on the own Context, not
@@ -71,8 +86,15 @@
         return false;
     }
 
+    /**
+     * Tells whether packageName is one of the packages that belong to uid. AppOpsManager decides
+     * when there is one to ask. Without it, either because the platform is older than KitKat or
+     * because the Context does not supply the service, the uid's package list decides, so that a
+     * missing service still leads to an answer and not to an exception.
+     */
     public final boolean isPackageForUid(int uid, @RecentlyNonNull String packageName) {
-        if (!com.google.android.gms.common.util.PlatformVersion.isAtLeastKitKat()) {
+        AppOpsManager appOpsManager = findAppOpsManager();
+        if (appOpsManager == null) {
             String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
             // A null name or a uid with no packages can never match, so both answer false.
             if (packageName == null || packagesForUid == null) {
@@ -88,12 +110,8 @@
         try {
             // checkPackage throws SecurityException when the package is not owned by the uid. That
             // exception is the negative answer and is turned into false below.
-            AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
-            if (appOpsManager != null) {
-                appOpsManager.checkPackage(uid, packageName);
-                return true;
-            }
-            throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+            appOpsManager.checkPackage(uid, packageName);
+            return true;
         } catch (SecurityException unused) {
             return false;
         }
